When a thumbnail fetch for a reader article fails, the provider only logs it. One brief network drop therefore leaves the caller without artwork for good, because its listener is never called and nothing asks again.

Failed fetches should be tried again a small, fixed number of times, with a pause that grows between tries, before the provider gives up. The listener may then be called some seconds later than today. An image that never loads costs a few extra requests. Once the tries run out, the outcome stays a logged warning and no callback. Existing callers must work unchanged.

Today fetchThumbnail builds an IssueIdentifier and a JPEG Media from the checksum, makes one request to ThumbnailFetchService and passes an anonymous BitmapListener. When that listener hears of a failure, it writes a warning and stops. The comment there admits the consequence: the caller's listener is not called, so the caller gets nothing back. Whoever asked for the artwork cannot tell a slow fetch from a dead one, and has no signal on which to ask again.

That makes this class the natural place to recover. Unlike the caller, it learns of the failure, and it already holds everything needed to repeat the request. Telling the caller about the failure would be the other route, but the listener type is (String, Bitmap) -> Unit, with no room for an error, and the method overrides one from ArticleAudioDetailsProvider. Widening that contract would touch an interface outside this class and every user of it, and each of them would then have to write its own retry.

So I split the work. The override keeps its signature and only prepares the identifier and the media reference. A private requestThumbnail makes the actual request and carries a count of failed attempts. On failure it looks that count up in a short table of delays. If there is an entry, it schedules the same request with the count raised by one. If there is none, it logs the warning that exists now, with the same text. One table then settles both how many retries there are and how far apart they lie, so the two cannot drift out of step.

I choose delays of 1,000 and 5,000 milliseconds. Asking again immediately would mostly meet the same dropped connection, while a long series would bring artwork for something the listener has probably finished with. The failure callback hands over only an IssueIdentifier and no cause, so I cannot separate a passing network fault from an image that does not exist. Every failure has to be treated alike, and that is a good reason to keep the table short.

Take title 7, issue "a1" and checksum "c0ffee", with a first request that fails and a second that would succeed. Under the present lines there is one request, one warning, and the listener is never called. Under the new lines the first failure finds count 0, reads 1,000 from the table, and a second request with the same identifier and media goes out after about a second; its success reaches the caller's listener. If every request fails instead, counts 0 and 1 yield the two delays, count 2 finds nothing, and the warning appears once after three requests.

For the waiting I use a Handler on the main looper. It needs no new library, and postDelayed may be called from any thread, so it does not matter where the service delivers its callbacks. The retried call does start on the main thread, though. Since the method hands its result to a listener, the service is probably asynchronous and safe to call from there, but that should be checked before this goes in. I create the handler lazily, so building the provider touches no looper. The generated Koin module constructs the class with no arguments, and that constructor stays as it is.

Koin keeps a single instance, so requests for several articles can be in flight together. For that reason the failure count travels as a parameter and is not a field: a failure for one article must not use up the tries of another. I also do not cancel a waiting retry when a newer request arrives, because the newer one may come from a different caller who has no claim on the first. The cost is that a listener can be held, and called, some seconds later than now. A slow fetch can already deliver late, and the media id passed along lets the receiver recognise which image it got.

The comments need care as well. For thumbnails the header describes only the success path, so it should mention the retries. The remark beside the failure callback is true only of the last failure once this is in place, so it has to say so.

A test should pin down four things: a first-time success makes exactly one request; a failure followed by a success calls the listener once; three failures make three requests, no listener call and one warning; and two articles failing side by side each get their full set of tries. Advancing the main looper's clock by hand keeps such tests quick, and checking that no second request goes out before the first second has passed covers the pause itself.

@@ -2,12 +2,15 @@
  * Gives the audio service what it needs for reader articles: their thumbnails and their audio
  * details. fetchThumbnail builds an issue identifier and a JPEG media reference from the checksum
  * and asks ThumbnailFetchService for the image. On success it forwards the media id and bitmap to
- * the caller's listener. getArticleAudioDetails turns the first repository result for an article
+ * the caller's listener. A failed fetch is tried again after each pause in RETRY_DELAYS_MILLIS
+ * before it is given up. getArticleAudioDetails turns the first repository result for an article
  * into a success carrying url, hash and duration, or a failure carrying the error.
  */
 package se.synenia.media.reader.audio
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import org.koin.core.annotation.Single
 import timber.log.Timber
@@ -29,6 +32,9 @@
 @Single(binds = [ArticleAudioDetailsProvider::class])
 class PrenlyArticleAudioDetailsProvider : ArticleAudioDetailsProvider {
 
+    // Lazy, so that the main looper is not touched until a fetch has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun fetchThumbnail(
         issueId: String,
         titleId: Int,
@@ -36,14 +42,41 @@
         thumbnailChecksum: String,
         onThumbnailFetchedListener: (String, Bitmap) -> Unit
     ) {
+        requestThumbnail(
+            issue = IssueIdentifier(titleId, issueId),
+            media = Media(checksum = thumbnailChecksum, _type = "image/jpeg"),
+            failedAttempts = 0,
+            onThumbnailFetchedListener = onThumbnailFetchedListener
+        )
+    }
+
+    /**
+     * Makes one request for the thumbnail. failedAttempts counts the earlier failures of this same
+     * fetch; it is passed along, not stored, because several fetches can be under way at once.
+     */
+    private fun requestThumbnail(
+        issue: IssueIdentifier,
+        media: Media,
+        failedAttempts: Int,
+        onThumbnailFetchedListener: (String, Bitmap) -> Unit
+    ) {
         ThumbnailFetchService.fetchThumbnail(
-            IssueIdentifier(titleId, issueId),
-            Media(checksum = thumbnailChecksum, _type = "image/jpeg"),
+            issue,
+            media,
             object : ThumbnailFetchService.BitmapListener {
-                // Only logged: the caller's listener is not called on failure, so callers get
-                // nothing back.
+                // The last failure is only logged: the caller's listener is not called, so callers
+                // get nothing back.
                 override fun onThumbnailFetchFailed(issueIdentifier: IssueIdentifier) {
-                    Timber.w("Failed to fetch thumbnail - $issueIdentifier")
+                    val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts)
+                    if (retryDelay == null) {
+                        Timber.w("Failed to fetch thumbnail - $issueIdentifier")
+                    } else {
+                        retryHandler.postDelayed({
+                            requestThumbnail(
+                                issue, media, failedAttempts + 1, onThumbnailFetchedListener
+                            )
+                        }, retryDelay)
+                    }
                 }
 
                 override fun onThumbnailFetched(
@@ -72,4 +105,10 @@
                     ArticleAudioDetailsFailure(dataResult.error)
                 }
             }
+
+    private companion object {
+        // Pause before each new try of a failed thumbnail fetch; its length is the number of
+        // retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 5_000L)
+    }
 }
